The logic in AvailableOperatingSystem is more tangled than what it decides. The rule that only a positive processor limit counts is written out separately in hasProcessorLimits and in contributeDefinition. Reading the procLimit attribute takes an if/else that only picks a value. equals nests three null checks and a boolean flag before it reaches the limit comparison, and compareTo buries its type check after the main path. Please simplify these branches so each rule reads once and plainly. Parsing, saving, ordering and equality results, including the exceptions raised, must stay exactly as they are today.

The class holds an operating system and a processor limit, and it has five bits of decision logic. restore reads the procLimit attribute. contributeDefinition decides whether to write that attribute. hasProcessorLimits says whether a limit exists. compareTo and equals decide ordering and equality. Each of these is written in a long-hand style that hides how small the rule is.

The clearest case is hasProcessorLimits. It is an if/else that returns true or false from the test this.procLimit > 0.0. contributeDefinition then repeats that exact test instead of asking hasProcessorLimits. So the meaning of "this entry has a limit" is spelled out twice. A future change to that rule could update one copy and miss the other, and the saved XML would then disagree with what the method reports. I want hasProcessorLimits to return the comparison directly and contributeDefinition to call it. Both methods are in this class, and hasProcessorLimits is final, so the call cannot be redirected by a subclass.

In restore, the attribute handling declares temp as null and then assigns it on a separate line. It then branches only to pass either Double.parseDouble(temp) or 0.0 to setProcLimit. That is a single choice of value, so I declare temp at the point of assignment and pass a conditional expression to one setProcLimit call. The existing comment about NumberFormatException and the empty-attribute default stays with the expression, because it is still true. A non-numeric value makes parseDouble throw before setProcLimit runs, exactly as today. An attribute of "4" still gives 4.0, and an empty or missing attribute still gives 0.0. The recursion over child elements and the OperatingSystem branch are not part of this and stay as they are.

compareTo currently puts the real work inside an instanceof block and throws ClassCastException after it. It also copies both operating systems into locals that are each used once. Turning the type test into a guard at the top and returning this.getOs().compareTo(...) directly says the same thing with less nesting. The outcomes match. A null argument fails instanceof and still gets the ClassCastException with the same message. An entry whose own os is null still ends in a NullPointerException from the compareTo call, as before. Two entries that differ only in limit still compare as 0, so the javadoc above the method remains accurate.

equals is the biggest simplification. It has three if/else-if branches to sort out which side has a null operating system, then a res flag set to os1.equals(os2) and tested with == false. After that it copies both limits into A and B and uses another if to return true or false. All three null branches collapse to one rule: when either side is null, the entries are equal exactly when both are null, which is os1 == os2. After that, the result is os1.equals(os2) && this.getProcLimit() == aos2.getProcLimit(). The && short-circuits, so the limit comparison only runs when the operating systems match, the same order the flag gave. I also move the non-matching-type case to a guard at the top and keep super.equals(obj) there with its comment, so the behaviour for other types is untouched.

I considered replacing super.equals(obj) with a plain return false, since the comment already says it is always false. I decided against it. The goal here is to restructure, not to reinterpret, and keeping the existing call makes it obvious that nothing changed for foreign types. For the same reason I am not adding a null guard to compareTo or folding the limit into hashCode. Those would change behaviour, and hashCode's comment relies on null-os entries being equal whatever their limits. The simplified equals keeps that property.

Two worked examples for equals. Take two entries that both have a null os, with limits 2.0 and 3.0. Today the both-null branch returns true. Under the new lines, os1 == os2 is true, so the result is still true and hashCode stays consistent at 0. Now take two entries with equal operating systems and limits 2.0 and 2.0000001. Today res is true, A == B is false, and the method returns false. Under the new lines the && yields false as well. A NaN limit on both sides gives false in both versions, because double == is used either way.

Callers in the rest of the program rely on this behaviour. BasicSystemConfig compares entries with equals, restores them through restore, saves them with contributeDefinition and looks them up by getOs. None of those signatures change. The XML written by contributeDefinition is identical: the attribute appears only for positive limits, and the ">" and nested operating system data follow as before. That matters because saved definitions must round-trip.

Tests should pin down several cases. For restore: an attribute of "4" gives 4.0, an empty or missing attribute gives 0.0, and "abc" throws NumberFormatException. For hasProcessorLimits and contributeDefinition: a limit of 0.0 or -1.0 reports false and writes no procLimit attribute, while 1.5 reports true and writes it. For equals: cover both-null with different limits, one-null, equal os with equal limits, equal os with different limits, and a non-AvailableOperatingSystem argument. For compareTo: a foreign type and null should both raise ClassCastException.

No comment becomes false through this. The ones kept beside the parse expression, the attribute test, the exact-limit comparison and the foreign-type fallback still describe what the lines do. In equals, the old "if both operating systems are null they are equal" comment is reworded to cover the merged single-null case.

@@ -45,17 +45,10 @@
 		Element element = (Element) node;
 		String nodeName = element.getNodeName();
 		if (nodeName.equals(NODE_NAME)) {
-			String temp = null;
-
-			temp = element.getAttribute(PROC_LIMIT_ATTRIBUTE);
-			if (temp != null && temp.length() > 0) {
-				// A non-numeric value makes parseDouble throw NumberFormatException, which leaves
-				// this method; an empty or missing attribute gives 0.0 instead.
-				setProcLimit(Double.parseDouble(temp));
-			}
-			else {
-				setProcLimit(0.0);
-			}
+			String temp = element.getAttribute(PROC_LIMIT_ATTRIBUTE);
+			// A non-numeric value makes parseDouble throw NumberFormatException, which leaves
+			// this method; an empty or missing attribute gives 0.0 instead.
+			setProcLimit((temp != null && temp.length() > 0) ? Double.parseDouble(temp) : 0.0);
 
 			NodeList children = node.getChildNodes();
 			for (int i = 0; i < children.getLength(); ++i) {
@@ -79,7 +72,7 @@
 		definitionXML.startNodeWithAttributes(NODE_NAME);
 		// Zero or negative limits are not written, and restore turns the missing attribute back
 		// into 0.0.
-		if (this.procLimit > 0.0) {
+		if (hasProcessorLimits()) {
 			definitionXML.addAttribute(PROC_LIMIT_ATTRIBUTE, this.procLimit);
 		}
 		// Closes the start tag opened by startNodeWithAttributes before the operating system
@@ -103,12 +96,7 @@
 	}
 
 	public final boolean hasProcessorLimits() {
-		if (this.procLimit > 0.0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return this.procLimit > 0.0;
 	}
 
 	public final void setOs(BasicOperatingSystem os) {
@@ -124,55 +112,29 @@
 	 * an argument of any other type raises ClassCastException.
 	 */
 	public int compareTo(Object obj) {
-		if (obj instanceof AvailableOperatingSystem) {
-			AvailableOperatingSystem aos2 = (AvailableOperatingSystem) obj;
-			BasicOperatingSystem os1 = this.getOs();
-			BasicOperatingSystem os2 = aos2.getOs();
-
-			return os1.compareTo(os2);
-
+		if (!(obj instanceof AvailableOperatingSystem)) {
+			throw new ClassCastException("Cannot compare this two different objects"); //$NON-NLS-1$
 		}
-
-		throw new ClassCastException("Cannot compare this two different objects"); //$NON-NLS-1$
+		return this.getOs().compareTo(((AvailableOperatingSystem) obj).getOs());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof AvailableOperatingSystem) {
-			AvailableOperatingSystem aos2 = (AvailableOperatingSystem) obj;
-			BasicOperatingSystem os1 = this.getOs();
-			BasicOperatingSystem os2 = aos2.getOs();
+		if (!(obj instanceof AvailableOperatingSystem)) {
+			// For other types this is Object identity, which is false here because obj cannot be this.
+			return super.equals(obj);
+		}
+		AvailableOperatingSystem aos2 = (AvailableOperatingSystem) obj;
+		BasicOperatingSystem os1 = this.getOs();
+		BasicOperatingSystem os2 = aos2.getOs();
 
-			//Now compare the operating system
-			if ((os1 != null) && (os2 == null)) {
-				return false;
-			}
-			else if ((os1 == null) && (os2 != null)) {
-				return false;
-			}
-			// if both operating systems are null they are equal
-			else if ((os1 == null) && (os2 == null)) {
-				return true;
-			}
+		// if either operating system is null they are equal only when both are null
+		if ((os1 == null) || (os2 == null)) {
+			return os1 == os2;
+		}
 
-			boolean res = false;
-			res = os1.equals(os2);
-
-			if (res == false) {
-				return false;
-			}
-
-			double A = this.getProcLimit();
-			double B = aos2.getProcLimit();
-
-			// Limits are compared exactly, so 2.0 and 2.0000001 count as different.
-			if (A == B) {
-				return true;
-			}
-			return false;
-		}
-		// For other types this is Object identity, which is false here because obj cannot be this.
-		return super.equals(obj);
+		// Limits are compared exactly, so 2.0 and 2.0000001 count as different.
+		return os1.equals(os2) && (this.getProcLimit() == aos2.getProcLimit());
 	}
 
 	@Override
